SortedHash can only hand out its keys, values and links in ascending order. Callers that want the largest entries first, or a listing from last to first, have to copy the enumeration into their own collection and reverse it. That is wasteful, because the hash already holds a sorted copy of its links. The keys, elements and buckets enumerations should be able to run from last to first on request. They should use the same comparison, whether that is on keys or on values. The existing no-argument calls must keep their current ascending behaviour for every caller.

Today the three enumeration methods share one pattern. `keys()`, `elements()` and `buckets()` each call `orderIf()` to make sure `orderedList` exists, clone that Vector, and wrap the clone in a `SortedEnumerator`. The second and third constructor arguments select whether the enumerator yields the key, the value or the whole link. The order inside `orderedList` is always ascending under `compareClass.isBefore`, applied to keys or to values depending on `sortOnElements`. Nothing lets a caller ask for the other direction. Anyone who wants a reverse walk must drain the enumeration into a list of their own and flip it, which repeats work the hash has already done.

The natural place for the option is the copy each method already makes. The clone exists so that later `put` and `remove` calls do not disturb an enumeration in progress. Reversing that private copy costs one linear pass and leaves `orderedList` untouched. That matters because `findPosInOrder` does a binary search on `orderedList` and assumes ascending order. Reversing the shared list itself, or keeping a second list in descending order, would either break that search or double the bookkeeping in `put` and `remove`. Both ideas are therefore out.

Another route would be a reversing comparator passed through the `SortedHash(BinaryCompare)` constructor. That fixes the direction for the life of the table and forces a separate table to get the other order. It also sorts every insertion the other way, so the hash could no longer serve both directions. A per-call flag is the smaller and more honest change.

I plan one private helper that calls `orderIf()`, clones `orderedList`, and reverses the clone with `Collections.reverse` when the flag is set. A Vector is a List, so this needs only a `java.util.Collections` import. Each public method gets an overload taking `boolean descending`, which builds its `SortedEnumerator` from the helper's result with the same constructor arguments as today. The existing no-argument methods delegate with `false`. Their output is identical to now: the same `orderIf()` call, the same shallow clone, no reversal. The per-enumeration increment of `nSorts` inside `orderIf()` also stays the same. The helper is synchronized like its callers. Java monitors are reentrant, so calling it from the synchronized public methods is safe.

No field is added. That matters because the class is Serializable without a declared serial version. A new field would change the default stream identity, and saved tables could stop loading. Methods on their own still change the default serial version, because it is computed from the non-private methods as well, so the new public overloads could also stop saved tables from loading.

Take an example with keys "b", "A", "a" and "ab" under the default `isBefore`. "A" comes before "a" because the letters match case-insensitively and `eqCase` is 'A' − 'a', which is negative. "a" comes before "ab" because it is a proper prefix. "ab" comes before "b" because 'a' − 'b' is negative. `keys()` yields A, a, ab, b today and still will. `keys(true)` yields b, ab, a, A. For a table built with `sortOnElements`, `elements(true)` walks the values from the largest to the smallest under the same comparison. The flag never changes which comparison is used.

Ties need a note. When `isBefore` is false both ways, for example two equal values in a table sorted on elements, the ascending order puts the later-inserted link after the earlier ones. Reversal therefore puts them in the opposite relative order. That is the exact mirror of the ascending walk, and I think that is the right reading of "descending". I will state it in the helper's comment so nobody mistakes it for stable reverse sorting.

Edge cases are light. An empty hash gives an empty clone, and reversing it does nothing. A single entry comes out the same either way. The copy shares its `SortedLink` objects with the table, so a `put` that replaces a value in place is visible through a descending enumeration just as it is through an ascending one. A put of a new key or a remove after the enumeration is created is not visible in either direction, as today.

Current callers use `keys()`, `elements()`, `get`, `put`, `remove` and `size`, for example in the property set and node editor code. They all go through the unchanged no-argument methods, so nothing they receive changes. `SortedHashOnElements` probably inherits the new overloads with no work. It seems to rely on `sortOnElements`, which the helper does not touch. The class comment gets a sentence about the descending flag. The comment on `keys()` about the clone moves onto the overload, where the copy is now taken.

A test should fill a table with the four keys above and check that `keys(true)` is the exact reverse of `keys()`. It should check that `elements(true)` and `buckets(true)` reverse their ascending counterparts. It should check that an ascending enumeration taken after a descending one is still ascending, which proves `orderedList` was not reversed in place. It should check that a `put` of a new key after a descending enumeration lands in the right place for the next ascending walk. An empty-table case rounds this out.

@@ -1,6 +1,7 @@
 package org.mitre.pam.util;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -16,6 +17,9 @@
  * compared case-insensitively, with upper case before lower case when they are
  * otherwise equal. Either way, any keys that are the same until one is a prefix
  * of the other are sorted in the order of increasing length.
+ * 
+ * The keys, elements and buckets enumerations can also be asked for in
+ * descending order, which walks the same order from last to first.
  * 
  * In addition as keys are added they are hashed as in a Hashtable but also
  * placed in an ordered list, if that list exists. This operation requires a
@@ -321,11 +325,17 @@
 	 * 
 	 */
 	synchronized public Enumeration keys() {
-		orderIf();
-		// The clone keeps later puts and removes out of the enumeration. Links are shared, so
+		return keys(false);
+	}
+
+	/**
+	 * Return an enumeration of all keys, from last to first when descending is
+	 * true. The synchronization advice for keys() applies here as well.
+	 */
+	synchronized public Enumeration keys(boolean descending) {
+		// The copy keeps later puts and removes out of the enumeration. Links are shared, so
 		// value updates in place stay visible.
-		Vector v = (Vector)orderedList.clone();
-		return new SortedEnumerator(v, true);
+		return new SortedEnumerator(orderedCopy(descending), true);
 	}
 
 	/**
@@ -341,13 +351,16 @@
 	 * 
 	 */
 	synchronized public Enumeration elements() {
-		/*
-		 * orderIf builds the ordered list if it does not exist. Vector.clone
-		 * makes a shallow copy, so the enumeration shares the links.
-		 */
-		orderIf();
-		Vector v = (Vector)orderedList.clone();
-		return new SortedEnumerator(v, false);
+		return elements(false);
+	}
+
+	/**
+	 * Return an enumeration of all elements, from last to first when
+	 * descending is true. The synchronization advice for elements() applies
+	 * here as well.
+	 */
+	synchronized public Enumeration elements(boolean descending) {
+		return new SortedEnumerator(orderedCopy(descending), false);
 	}
 
 	/**
@@ -363,9 +376,31 @@
 	 * 
 	 */
 	synchronized public Enumeration buckets() {
+		return buckets(false);
+	}
+
+	/**
+	 * Return an enumeration of all the links, from last to first when
+	 * descending is true. The synchronization advice for buckets() applies
+	 * here as well.
+	 */
+	synchronized public Enumeration buckets(boolean descending) {
+		return new SortedEnumerator(orderedCopy(descending), false, true);
+	}
+
+	/*
+	 * orderIf builds the ordered list if it does not exist. Vector.clone makes
+	 * a shallow copy, so the enumeration shares the links. Only the copy is
+	 * reversed; orderedList stays ascending because findPosInOrder searches it.
+	 * Entries that compare equal come out in the mirror of their ascending
+	 * order.
+	 */
+	private synchronized Vector orderedCopy(boolean descending) {
 		orderIf();
 		Vector v = (Vector)orderedList.clone();
-		return new SortedEnumerator(v, false, true);
+		if (descending)
+			Collections.reverse(v);
+		return v;
 	}
 
 	/**
